Switching between the B2C and B2B tabs on the home screen always puts the services grid back at its first column. Someone who scrolls sideways through the B2C services, glances at B2B and comes back has to find their place again. Each tab should remember where its grid was left and show it there on return, for as long as the screen's tab handling is alive. A tab opened for the first time still starts at the beginning. Since switching away and back will no longer rewind the grid, tapping the tab that is already open should return it to the start.

Both branches of the selection code end the same way. They set fragment.servicesAdapter on the RecyclerView in binding.seventhChild, then give it a newly built GridLayoutManager with two rows and horizontal scrolling. The layout manager is the object that knows how far the grid is scrolled. Replacing it on every selection therefore throws that knowledge away, and nothing reads it out beforehand. onTabUnselected, the natural moment to do so, has an empty body.

Take a user in B2C who has scrolled until item 6 is the first one at the leading edge, which is the fourth column in a two-row grid. They tap B2B and then B2C again. Under the present lines the second B2C selection builds a manager with no position, so the grid opens at item 0. With the change, leaving B2C stores a state whose anchor is item 6, and returning hands it to the new manager, so the grid opens at item 6 with the same pixel offset.

The simplest alternative is to stop rebuilding the adapter and layout manager on selection. I don't want that. One RecyclerView serves both tabs, so keeping one manager would carry B2C's scroll position into B2B, which isn't each tab having its own place. The rebuild may also matter to how the adapter refreshes its rows, and I would have to check that before removing it. Keeping the rebuild and carrying the position across it is the narrower step.

I could also record the first visible item myself and scroll to it later. That loses the partial offset of a half-scrolled column and needs a cast to the grid type. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both position and offset in an opaque Parcelable. Two private fields, one per tab, are enough to hold them. They are not final, unlike the existing fields, because they change each time a tab is left.

Timing matters on the saving side. Setting the adapter makes the RecyclerView drop its current children, so a state taken during selection, after that point, would be worthless. TabLayout tells listeners about the tab being left before it announces the new one, so onTabUnselected still sees the grid as the user left it. The position there has to come from the tab argument. Depending on the library version, TabLayout may already count the new tab as selected by then, and asking it would file B2C's place under B2B.

On the restoring side, both branches need the same steps, so I move the adapter and layout code into one private method that takes the saved state. The B2C branch passes its own field and the B2B branch passes the other. The order stays as it is: adapter first, then requireActivity, which still throws before a manager is built if the fragment has left its activity, then the manager. The restore comes after the manager is attached. A null state means the tab has not been left yet, and then the method does just what the two blocks do today.

Remembering positions has one side effect I want to deal with. At present, switching away and back is an accidental way to rewind the grid, and that goes away. onTabReselected is empty, so tapping the open tab is free to take over the role, and returning to the start is what people expect of that gesture. For the example above, tapping B2C while item 6 leads does nothing now; afterwards it puts item 0 at the leading edge. It must not touch the view model or rebuild the grid, which is what the existing comment is protecting.

For the rewind I choose scrollToPosition(0) over a smooth scroll. A jump is less pretty, but it also cancels a restored position that is still waiting for a layout. With a smooth scroll on a grid that has not been laid out yet, the waiting state would survive and the next layout would still open the grid at the old place instead of the start the user just asked for. If no layout manager is attached yet, the RecyclerView logs that and returns, so this needs no guard of its own.

Empty and shrunken lists are the other cases to consider. If the adapter has no items when the state is restored, the grid manager holds on to it only until the next layout completes, so a list that arrives after that opens at the beginning. If the saved anchor is item 6 and only four items are there, the position is out of range and the grid starts at the beginning. Neither case needs code here. On the saving side the layout manager can be null, so onTabUnselected returns early in that case and keeps whatever it already holds.

One thing still has to be checked: whether the services list differs between the two tabs and is replaced some time after the selection. If the adapter still holds the other tab's rows at the first layout, the restored position is applied to those rows, and the later replacement decides where the grid ends up. That probably gives a sensible result, but it deserves a look on a device with slow loading.

The states live only as long as this handler. HomeFragment constructs it, and the constructor arguments stay as they are, so that call needs no change. If the fragment builds a new handler, probably whenever its view is created, both tabs start fresh, which matches what the task asks. The file's opening comment says reselecting or unselecting a tab does nothing, and the comment on onTabReselected says it is left empty. Both become false and need rewording.

A test should scroll the B2C grid, switch to B2B, confirm that B2B opens at item 0, scroll it to a different place, and then switch back and forth to confirm that each tab returns to its own item and offset. That catches a swapped field or a position taken from the wrong tab. A second test should reselect the open tab from a scrolled position and expect item 0 at the leading edge, with the same layout manager instance still attached. A third should restore a position beyond the end of a shorter list and expect the start.

@@ -3,9 +3,13 @@
  * from the binding's TabLayout and tells the view model the matching service type. It then swaps
  * the two tab icons between enabled and disabled drawables through Coil and recolours the two
  * labels. Last, it reattaches the services adapter to the grid with a fresh two-row horizontal
- * layout. Reselecting or unselecting a tab does nothing.
+ * layout and puts the grid back where that tab was left. Unselecting a tab saves its place in the
+ * grid; reselecting the open tab returns the grid to its start. The saved places live only as long
+ * as this listener.
  */
 package app.ui;
+
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +42,11 @@
     public final int selectedColor;
     public final int unselectedColor;
 
+    // Where each tab's grid was left, as saved by its layout manager; null until the tab has been
+    // left for the first time.
+    private Parcelable b2cGridState;
+    private Parcelable b2bGridState;
+
     /**
      * The arguments interleave views and colours: B2C icon, B2B icon, B2C label, selected colour,
      * B2B label, unselected colour; passing them in another order swaps their roles without any
@@ -55,11 +64,15 @@
     }
 
     /**
-     * Left empty, so tapping the tab that is already selected neither reloads the newsletter nor
-     * rebuilds the grid.
+     * Tapping the tab that is already selected returns its grid to the first column. It neither
+     * reloads the newsletter nor rebuilds the grid.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        RecyclerView recyclerView = (RecyclerView) this.binding.seventhChild;
+        // A jump rather than a smooth scroll: it also cancels a restored place that is still
+        // waiting for the adapter to receive items.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -90,14 +103,7 @@
             imageLoader2.enqueue(imageRequestBuilder2.build());
             this.b2cLabel.setTextColor(this.selectedColor);
             this.b2bLabel.setTextColor(this.unselectedColor);
-            RecyclerView recyclerView = (RecyclerView) this.binding.seventhChild;
-            // The adapter is set again and a new GridLayoutManager is built on every selection;
-            // spanCount 2 with HORIZONTAL gives two rows that scroll sideways.
-            recyclerView.setAdapter(this.fragment.servicesAdapter);
-            // This call throws IllegalStateException if the fragment has left its activity, before
-            // the layout manager is built.
-            this.fragment.requireActivity();
-            recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 2, GridLayoutManager.HORIZONTAL, false));
+            showServices(this.b2cGridState);
         } else if (selectedTabPosition == 1) {
             int BASE_FLAG2 = HomeFragment.BASE_FLAG;
             // Position 1 mirrors the B2C branch with the roles swapped: B2B goes to the view
@@ -119,14 +125,47 @@
             imageLoader4.enqueue(imageRequestBuilder4.build());
             this.b2cLabel.setTextColor(this.unselectedColor);
             this.b2bLabel.setTextColor(this.selectedColor);
-            RecyclerView recyclerView2 = (RecyclerView) this.binding.seventhChild;
-            recyclerView2.setAdapter(this.fragment.servicesAdapter);
-            this.fragment.requireActivity();
-            recyclerView2.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 2, GridLayoutManager.HORIZONTAL, false));
+            showServices(this.b2bGridState);
         }
     }
 
+    /**
+     * Saves the place of the tab being left. This runs before the new tab is announced, while the
+     * grid still has the layout manager and the children of the old tab.
+     */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        RecyclerView recyclerView = (RecyclerView) this.binding.seventhChild;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The TabLayout may already report the new tab as selected here, so the position has to
+        // come from the tab argument.
+        int leftTabPosition = tab.getPosition();
+        if (leftTabPosition == 0) {
+            this.b2cGridState = layoutManager.onSaveInstanceState();
+        } else if (leftTabPosition == 1) {
+            this.b2bGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Reattaches the services adapter to the grid and restores the given place; with a null state
+     * the grid starts at its first column.
+     */
+    private void showServices(Parcelable gridState) {
+        RecyclerView recyclerView = (RecyclerView) this.binding.seventhChild;
+        // The adapter is set again and a new GridLayoutManager is built on every selection;
+        // spanCount 2 with HORIZONTAL gives two rows that scroll sideways.
+        recyclerView.setAdapter(this.fragment.servicesAdapter);
+        // This call throws IllegalStateException if the fragment has left its activity, before
+        // the layout manager is built.
+        this.fragment.requireActivity();
+        GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.requireActivity(), 2, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
